When a downloaded record is played, the queue starts from local files and is then replaced by the special's server list. Two things are lost in that swap today. A download that the server no longer lists drops out of the queue entirely, even though its file is on the device. Matched rows keep only the local audio path, so their cover image and user icon fall back to remote copies. After the server reply arrives, the queue should keep every finished download of the special and all of its local paths, so offline playback works the same before and after the merge.

Local playback works in two stages. playDownloaded builds a queue from the finished downloads of one special. Each entry gets a LocalRecordInfo holding the sound path, the image path and the user icon path, and is marked type 1. That queue plays at once, and then loadLocalRecords asks the server for the same special's list. localMergeHandler takes the reply, drops it if the queue has meanwhile been marked complete or belongs to another special, and otherwise makes the server rows the new queue. Before the swap it copies local information onto the rows whose record id matches a local entry.

That copying step is where the gaps are, and its own comment says so. It builds a fresh LocalRecordInfo with only setFilepath and hands that to the matched row. The image path and user icon that playDownloaded filled in are dropped. Anything that shows artwork for the current record will then probably reach for the remote URL, which offline means a blank cover. The nested loop also acts only on the local entries that find a partner. A local entry with no matching server row is never looked at again, and it disappears once setPlayRecordObject installs the server list.

That second case is not far-fetched. A record can be removed from a special on the server after a user has downloaded it, or the server can page or filter the rows. The download is still FINISHED and still belongs to that special, so playDownloaded puts it in the first queue and may even start playing it. A moment later the merge replaces the queue with a list that does not contain it. syncCurrentRecord then has to reconcile a playing record that no longer exists in the queue, and the user cannot return to that download from the queue.

The fix I want keeps the handler's shape: same stale-reply check, same new PlayRecordObject built from the server's special and user, same updataComplete flag, same syncCurrentRecord call afterwards. Only the merge itself changes. For matched rows I hand over the local entry's existing LocalRecordInfo object instead of a fresh copy with a single field. The old queue is thrown away right after, so sharing that object costs nothing. It also carries every path playDownloaded set, without this class calling getters it does not use today. Rows still get type 1 exactly as before.

For unmatched local entries I collect them in a separate list while scanning and append that list to the server rows afterwards. Appending during the scan would be wrong: a later local entry with the same id could then match an appended entry and be treated as a server row. The appended entries are the local PlayRecordInfo objects themselves, so they keep their record, their type 1 and their full LocalRecordInfo. They go after all server rows, in local order. That keeps the server's ordering for everything it knows about and puts the extras where they disturb the least.

I move the merge out of the handler into a small private static helper that takes the local list and the server list, changes the server list in place and returns it. The handler already reads like a pipeline (parse, check staleness, build, swap, sync), and a named step keeps it readable. The helper can also carry its own comment describing both the matching and the appending. The server list comes from gson with a List type token, which gives an ArrayList, so addAll on it is fine.

I also considered leaving the list alone and putting unmatched downloads first, or rebuilding the order around currentPosition. Either would change the position of server rows relative to what loadSpecialRecords produces for the same special, and that breaks the expectation that a merged queue looks like the online one. Appending is the smallest departure. syncCurrentRecord already runs after the swap because positions can shift. The comment there claims the server list may hold more rows in a different order, and that now applies to the merged list, so I reword it.

An example makes the difference concrete. Take local entries with ids 7, 9 and 11 and server rows 5, 7 and 9. Today the new queue is 5, 7, 9: rows 7 and 9 are type 1 with only a file path, row 5 is remote, and 11 is gone. With the change the queue is 5, 7, 9, 11. Rows 7 and 9 carry file, image and user icon paths, row 5 is unchanged, and 11 is the last row, still type 1 with its local files. With local {7, 9} and server {5, 7, 9}, the only difference from today is the extra paths on rows 7 and 9.

Edge cases. If the server returns an empty rows list, every local entry is unmatched and the merged queue holds just the downloads, marked complete. That is better than today's empty queue. If rows is missing and gson yields null, the size call throws inside the existing try, the exception is printed and the local queue stays. That is the same outcome as the current loop, which fails the same way. If the server lists the same record twice, both rows still receive the local info, as now. If the local list holds the same id twice and neither matches, both copies are appended, which mirrors what the local queue already had.

Some comments elsewhere describe the merge and need to stay true. The class header says the reply is merged into the server list; it should say that downloads the server lacks are kept at the end. In playDownloaded, the type-1 comment says the handler sets that value on matched rows; it should add that unmatched entries keep it when carried over. The closing comment there says the server list is fetched only to be merged in; it gains a sentence about downloads staying playable. The handler's header comment and the example inside it are rewritten for the new behaviour.

Nothing outside the handler changes in behaviour. loadRecordInfo, loadSpecialRecords, specialRecordsHandler and playAt are untouched, and callers that read playRecordObject still get a PlayRecordObject with a special and a user. One thing I still have to check is whether the player or the UI treats a non-null image path on a LocalRecordInfo as authoritative. That is probably the reason playDownloaded sets it, but merged rows have never carried it before.

For tests, the download job tests already drive playDownloaded and inspect the queue. A test should feed a server reply that lacks one of the finished downloads. It should assert that the merged queue holds the server rows first and the missing download last, with type 1 and its file path. It should also assert that a matched row's LocalRecordInfo carries the image path and user icon set from the download. A second case should confirm that a reply for a different special, or one arriving after the queue is complete, still leaves the queue untouched.

@@ -4,8 +4,8 @@
  * special, loadSpecialRecords fetches the special's list and plays the record's index in it;
  * otherwise a one-item queue is played. playDownloaded builds a queue from finished downloads of
  * one special and plays it at once. It then calls loadLocalRecords, whose reply localMergeHandler
- * merges into the server list. The context is static and set by each entry method; playAt and the
- * toasts depend on it.
+ * merges into the server list, keeping at the end any download the server list lacks. The context
+ * is static and set by each entry method; playAt and the toasts depend on it.
  */
 package com.dorvovik.android.base.play;
 
@@ -159,7 +159,8 @@
                     localRecordInfo.setUserIcon(downloadList.get(i).getLocalUserImgPath());
                     recordInfo.setRecord(downloadList.get(i).getRecord());
                     // Type 1 marks an entry that plays from local files; localMergeHandler sets
-                    // the same value on server rows it matches.
+                    // the same value on server rows it matches, and entries it cannot match
+                    // keep it when they are carried over to the merged queue.
                     recordInfo.setType(1);
                     recordInfo.setLocalRecordInfo(localRecordInfo);
                     playRecordList.add(recordInfo);
@@ -186,7 +187,8 @@
         setCurrentPosition(currentPosition);
         PlayManager.playAt(currentPosition);
         // Playback starts from local files first. The server list is then fetched only to be
-        // merged in, not to restart playback.
+        // merged in, not to restart playback. Downloads that the server list no longer holds
+        // stay playable at the end of the merged queue.
         loadLocalRecords(context, specid);
     }
 
@@ -324,9 +326,11 @@
      */
     private static Handler localMergeHandler = new Handler() {
         // Replaces the local queue with the server rows. Any row whose id matches a local entry
-        // gets that entry's file path and type 1; other rows keep the server's data. Playback is
-        // not restarted here. A reply for a queue that has since been replaced, by other playback
-        // or by an earlier merge, is dropped.
+        // gets that entry's local file, image and user icon paths and type 1; other rows keep the
+        // server's data. Local entries that match no row are appended after the server rows, so a
+        // download the special no longer lists stays in the queue. Playback is not restarted
+        // here. A reply for a queue that has since been replaced, by other playback or by an
+        // earlier merge, is dropped.
         @Override
         public void handleMessage(Message msg) {
 
@@ -355,27 +359,12 @@
                             playRecordObje.setUser(user);
                             playRecordObje.setUpdataComplete(true);
                             // Each local entry is matched against every server row by record id.
-                            // Only the file path is copied, not the image paths. With local ids
-                            // {7, 9} and server ids {5, 7, 9}, rows 7 and 9 play locally and row 5
-                            // stays remote.
-                            for (int i = 0; i < playRecordObject.getRecordInfoList().size(); i++) {
-                                long recordId = playRecordObject.getRecordInfoList().get(i).getRecord().getId();
-                                for (int j = 0; j < playRecordObje.getRecordInfoList().size(); j++) {
-
-                                    if (recordId == playRecordObje.getRecordInfoList().get(j).getRecord().getId()) {
-                                        String path = playRecordObject.getRecordInfoList().get(i).getLocalRecordInfo().getFilepath();
-                                        LocalRecordInfo localRecordInfo = new LocalRecordInfo();
-                                        localRecordInfo.setFilepath(path);
-                                        playRecordObje.getRecordInfoList().get(j).setLocalRecordInfo(localRecordInfo);
-                                        playRecordObje.getRecordInfoList().get(j).setType(1);
-
-
-                                    }
-                                }
-                            }
+                            // With local ids {7, 9, 11} and server ids {5, 7, 9}, rows 7 and 9 play
+                            // locally, row 5 stays remote and entry 11 is appended as the last row.
+                            mergeLocalRecords(playRecordObject.getRecordInfoList(), recordInfoList);
 
                             setPlayRecordObject(playRecordObje);
-                            // Called after the swap because the server list can hold more rows, in
+                            // Called after the swap because the merged list can hold more rows, in
                             // a different order, than the local queue. currentPosition may then no
                             // longer point at the record that is playing.
                             PlayService.syncCurrentRecord();
@@ -392,6 +381,35 @@
     };
 
     /**
+     * Merges the local queue into the server rows. Each server row whose record id matches a local
+     * entry takes that entry's LocalRecordInfo, with its file, image and user icon paths, and type
+     * 1. Local entries that match no server row, such as downloads of records the special no
+     * longer lists, are appended after the server rows in their local order, so they stay
+     * playable. The server list is changed in place and returned.
+     */
+    private static List<PlayRecordInfo> mergeLocalRecords(List<PlayRecordInfo> localList, List<PlayRecordInfo> serverList) {
+        List<PlayRecordInfo> unmatched = new ArrayList<PlayRecordInfo>();
+        for (int i = 0; i < localList.size(); i++) {
+            PlayRecordInfo localInfo = localList.get(i);
+            long recordId = localInfo.getRecord().getId();
+            boolean matched = false;
+            for (int j = 0; j < serverList.size(); j++) {
+                if (recordId == serverList.get(j).getRecord().getId()) {
+                    serverList.get(j).setLocalRecordInfo(localInfo.getLocalRecordInfo());
+                    serverList.get(j).setType(1);
+                    matched = true;
+                }
+            }
+            // Collected apart so a later local entry cannot match one already appended.
+            if (!matched) {
+                unmatched.add(localInfo);
+            }
+        }
+        serverList.addAll(unmatched);
+        return serverList;
+    }
+
+    /**
      * 加载专辑录音列表-本地专用
      */
     public static void loadLocalRecords(Context context, final long specialid) {
